The payment screen starts background work in three places: the bank-card payment, the fuyou payment and the product-info loader. Each spells out its own thread creation, and they don't even match, since two keep a local Thread variable and one chains the call. I want one shared way of starting this screen's background tasks, so any later change to how they run happens in one place.

The activity has three methods whose only job is to get a task off the main thread. startBankCardPayThread and startFuyouPayThread each declare a local Thread t around a new BankCardPayTask or FuyouPayTask and then call t.start(). startLoadThread does the same for ProductInfoLoader in a single chained expression. All three come down to "wrap this runnable in a new Thread and start it", written two different ways. The pay starters are called from PayConfirmListener, and the loader starter runs from onCreate. Anyone who wants to change how this screen runs its work, for example by naming the threads, has to find and edit all three copies and keep them in step.

I will add one private method, runInBackground(Runnable task), that does new Thread(task).start(). The three starters will call it with their task. I am keeping startBankCardPayThread and startFuyouPayThread, with their names and package visibility, because PayConfirmListener calls them by name. startLoadThread stays too, so onCreate does not change. I considered deleting the starters and letting callers build threads themselves, but that spreads the duplication into the listener classes. I also considered a method that takes an enum of task kinds, but that ties the helper to a fixed list and buys nothing over passing the Runnable. Each task class is already handed straight to the Thread constructor, so it must be a Runnable, and it can be passed to the helper unchanged.

Behaviour has to stay exactly the same. Every call still creates a fresh thread. The existing comment above startBankCardPayThread says two calls run two independent BankCardPayTask instances against the same activity fields, and that stays true. I will state the fresh-thread-per-call rule in the helper's own comment so nobody later swaps in a single reused thread without noticing. The threads stay unnamed and are created exactly as before, so their name, priority and daemon flag come from the same defaults. startLoadThread still runs before setTheme and super.onCreate. The helper touches no views or fields, so calling it that early is as safe as the current inline code. No comment becomes false, including the loader comment about running off the main thread.

For example, a tap that makes PayConfirmListener call startBankCardPayThread runs new Thread(new BankCardPayTask(this)).start() today, and afterwards it runs the same expression inside runInBackground, giving one new thread running one BankCardPayTask. Two quick calls to startFuyouPayThread give two threads and two FuyouPayTask instances, both before and after the change.

This helper is not worth a dedicated unit test. The useful checks are that opening the screen still starts the loader while onCreate is still running, and that each confirm tap still starts exactly one new payment thread of the right kind.

@@ -156,14 +156,12 @@
 	 */
 	final void startBankCardPayThread()
 	{
-		Thread t = new Thread(new BankCardPayTask(this));
-		t.start();
+		runInBackground(new BankCardPayTask(this));
 	}
 	
 	final void startFuyouPayThread()
 	{
-		Thread t = new Thread(new FuyouPayTask(this));
-		t.start();
+		runInBackground(new FuyouPayTask(this));
 	}
 	
 	private void initTitleBar(){
@@ -180,7 +178,16 @@
 	 * Runs ProductInfoLoader off the main thread.
 	 */
 	private void startLoadThread() {
-		new Thread(new ProductInfoLoader(this)).start();
+		runInBackground(new ProductInfoLoader(this));
+	}
+
+	/**
+	 * Starts task on a new, unnamed thread and returns at once. The payment and loader starters
+	 * all go through here, and every call gets its own fresh thread; nothing is reused or queued.
+	 */
+	private void runInBackground(Runnable task)
+	{
+		new Thread(task).start();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
